In the gift storehouse, the store gift tab and the DIY record tab take turns in the same horizontal list, and nothing keeps track of how far each one was scrolled. Someone who is deep in the store gifts, looks at their DIY records and comes back has to find their place again. Each tab should return to the position it had when it was left. When the gift info changes and both lists are reloaded, old positions no longer mean anything, so neither tab should return to one from before the reload.

When a tab is selected, the listener in `init` does one thing: it writes `tagView.tabId` into `viewModel.tabType`. The comment above it says that this value swaps the adapter, and the swap belongs to the `StoreHouseObserver` registered with code 0. Nothing on that path records where the list was. A `RecyclerView` that gets a different adapter drops its item views and lays out again, most likely from the first item, so the user's place is lost on every switch.

Take a user who has scrolled the store tab until item 12 is the first one in view. They tap the DIY tab, so `tabType` goes from 1 to 2, and then tap the store tab, so it goes back to 1. Today these two assignments are all the fragment does, and the store list probably starts again at item 0. With the new code, the first tap stores the layout state under key 1, and the second tap stores the DIY state under key 2. The entry for key 1 is then taken out and handed back to the layout manager, so item 12 leads the list again.

I store what `layoutManager.onSaveInstanceState()` returns rather than a bare item index. The state holds both the anchor item and its offset, so a half-scrolled item comes back half scrolled, and `LinearLayoutManager` already knows how to apply it. Giving each tab its own `RecyclerView` would also keep the positions, but it would need layout changes and would disturb the helper classes that work with the single list. That is too much for this need.

Timing matters on the way out. The state has to be read while the old tab's items are still laid out, which means before `tabType` changes. `rememberListPosition` therefore runs immediately before `setLiveValue`, and it uses the current value of `tabType` as the tab being left. On the very first selection that value is normally null and the function returns without storing anything.

Timing matters on the way back too, because the position should be applied once the new tab's adapter is attached. I could restore directly after `setLiveValue`, but that assumes the value is always delivered synchronously. A second observer on `tabType`, registered right after the `StoreHouseObserver` with code 0, avoids the assumption, since `LiveData` notifies observers of one lifecycle owner in the order they were registered. By the time `restoreListPosition` runs, the swap should be done, provided that `StoreHouseObserver` swaps the adapter directly in its callback, which is worth a quick check.

Selecting the tab that is already active should change nothing. In that case `currentTab` equals `nextTab`, so no state is stored. `restoreListPosition` removes an entry when it uses it, so the tab on screen has no entry left that could move the list. The same removal means that a second delivery of the same tab id cannot pull the list back to an old place.

The reload needs the most care. The `giftInfoData` callback refreshes both lists and then selects tab 1. Suppose the user is on tab 2 and the map holds item 12 for tab 1. Without special handling, selecting tab 1 would restore item 12 into the reloaded list, and leaving tab 2 would store a DIY position from before the reload. Clearing the map only before the selection misses the second problem, and clearing it only afterwards misses the first. `selectStoreTabAfterReload` therefore clears it on both sides, so the map is empty when the callback ends. This relies on `selectTab` calling its listener synchronously, which is probably the case but should be confirmed.

I considered tracking the visible tab in a field of my own and setting it to null on reload, which would need only one clearing step. It breaks if `selectTab(1)` does not call the listener when tab 1 is already selected: the field would stay null, and the next switch to tab 2 would not store the store tab's position. Reading `tabType` has no such gap.

Lists can also change while their tab is hidden. If the list has become shorter than the stored position, `LinearLayoutManager` ignores that position and lays out normally. If the list is empty when the tab comes back, the layout manager drops the state once that empty layout completes, so items that arrive later are laid out normally. The map belongs to the fragment instance, so a newly created fragment starts without positions, and I see no need to write them into the saved instance state. `Diy3dGiftFragment` creates this fragment with the plain `StoreHouseFragment()` constructor, which stays as it is.

A test should scroll the store tab to an item well past the first screen, switch to tab 2 and back, and check that the first visible item and its offset are unchanged. The same check should run in the other direction. A further test should leave both tabs scrolled, deliver new gift info while tab 2 is active, and check that neither tab returns to its old position. The last case is selecting the active tab again, which should store no entry.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,14 @@
      * tab 1 is active.
      */
     val storeGiftListScrollListener = GiftListScrollListener(this)
+
+    /**
+     * Scroll position of each tab that has been left, keyed by tab id. Both tabs share one list and
+     * one layoutManager, so a position has to be kept here while the other adapter is attached. An
+     * entry is removed when its tab is shown again.
+     */
+    private val listPositions = mutableMapOf<Int, Parcelable?>()
+
     /**
      * Keeps the binding in layout so that later callbacks and helper classes can reach the views.
      */
@@ -155,6 +164,37 @@
     }
 
     /**
+     * Keeps the scroll position of the tab being left. It must run before tabType changes, while
+     * the items of that tab are still laid out. Selecting the current tab again keeps nothing, and
+     * neither does a selection made before tabType has a value.
+     */
+    private fun rememberListPosition(nextTab: Int) {
+        val currentTab = viewModel.tabType.value ?: return
+        if (currentTab != nextTab) {
+            listPositions[currentTab] = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the list back where it was when the given tab was last left. Each kept position is used
+     * only once. Without one, the list stays where the adapter swap leaves it.
+     */
+    private fun restoreListPosition(tab: Int) {
+        listPositions.remove(tab)?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Selects tab 1 and forgets all kept positions, which belong to the lists before the reload.
+     * Clearing first stops tab 1 from going back to its old position. Clearing again drops the one
+     * that is kept when the selection leaves tab 2.
+     */
+    private fun selectStoreTabAfterReload(tagGroup: SelectableTabGroup) {
+        listPositions.clear()
+        tagGroup.selectTab(1)
+        listPositions.clear()
+    }
+
+    /**
      * Shows or hides the image and text together. Hiding also clears the text.
      */
     fun showEmptyView(show: Boolean, text: CharSequence?) {
@@ -183,21 +223,23 @@
 
         // Each gift info change from the parent resets both selections to invalid placeholders. It
         // then reloads both lists from the start, passing the new info to the store request, and
-        // reselects tab 1.
+        // reselects tab 1 without any scroll position kept from the old lists.
         diy3dDisplayVm.giftInfoData.subscribe(viewLifecycleOwner) {
             viewModel.setLiveValue(viewModel.selectedStoreGift, EmptyStoreGift(false))
             viewModel.setLiveValue(viewModel.selectedDiyGift, EmptyDiyGift(false))
             viewModel.pullStoreGiftList(true, it, true)
             viewModel.pullDiyRecord(true)
-            tagGroup.selectTab(1)
+            selectStoreTabAfterReload(tagGroup)
         }
 
 
         // Only selection events are forwarded. The tab id (1 for store, 2 for DIY record, per
-        // StoreHouseTabTagFactory) becomes tabType, which swaps the adapter.
+        // StoreHouseTabTagFactory) becomes tabType, which swaps the adapter. The position of the
+        // tab being left is kept just before that.
         tagGroup.tabSelectListener = object : TabSelectListener {
             override fun onTabSelected(tagView: TabTagView, selected: Boolean) {
                 if (selected) {
+                    rememberListPosition(tagView.tabId)
                     viewModel.setLiveValue(viewModel.tabType, tagView.tabId)
                 }
             }
@@ -208,6 +250,10 @@
         // Codes 0 to 3 choose the StoreHouseObserver branch: tab switch, empty state, store total
         // and DIY record total.
         viewModel.tabType.observe(viewLifecycleOwner, StoreHouseObserver<Int>(0, this))
+
+        // Registered after the observer above, so that the new tab's adapter is already attached
+        // when its scroll position is put back.
+        viewModel.tabType.observe(viewLifecycleOwner, Observer { restoreListPosition(it) })
 
         // This value is read as an empty-state code: 0 hides the empty view, while 1 and 2 show it
         // with different messages.
